The magmid's glow stays at full strength from the moment the mob starts dying until its body is gone, so a dead magmid looks as lit up as a living one and then blinks out. The glow should die down smoothly over the death animation and be dark by the end of it. Living magmids, including hurt ones, should look exactly as they do now.

The glow layer submits the parent model a second time with RENDER_TYPE, passing light, overlay and outline colour and nothing else that could affect its strength. The eyes render type ignores world light by design, so the glow comes out equally bright in every frame. The render state handed to submit already carries deathTime, the field the game uses to tip a dying mob over, but the layer never looks at it. That is why the glow does not react to death and simply vanishes when the entity is removed.

What I need is a strength that falls as deathTime rises. submitModel has a longer form that also takes a tint colour and an optional sprite ahead of the outline colour. The short form should amount to a white tint and no sprite, which is worth confirming against the game sources. I pass the computed tint there and null for the sprite. Lowering packedLight would be the smaller change, but it would do nothing useful, since this render type is chosen precisely because it disregards light. Dropping the glow at some cut-off tick would only move the abrupt blink earlier.

The tint comes from a small static helper, glowTint, which takes deathTime over a 20 tick span, clamps the ratio at 1 and turns the remainder into one channel value. I use that value for alpha as well as for red, green and blue. Whether the eyes type blends by alpha or simply adds colour is a detail of the game's pipeline, and scaling all four channels reaches nothing visible under both. Scaling alpha alone would fail with additive blending, and scaling colour alone would leave a black overlay with alpha blending. Twenty ticks is the usual length of the vanilla death animation; if MagmidEntity overrides that, which I would check, the constant is the one number to adjust.

For a living magmid deathTime is 0, so the channel is 255 and the tint is 0xFFFFFFFF, plain white, which keeps today's look. At deathTime 5 the present call still draws the full glow, while the new one gives 191 per channel, 0xBFBFBFBF. At 10 it gives 128, and at 20 or beyond it gives 0. The clamp matters because the state's value probably includes the partial tick and can run slightly past 20; without it the channel would go negative and the shifts would produce a garbage colour. Being hurt does not touch deathTime, so the overlay argument keeps its present role, and the outline colour is still passed through.

The comment on the render type promises full brightness whatever the light, which stops being the whole story, so I reword it. The renderer is still built from the same constructor that registration refers to, so nothing changes there. A test should pin the tint at deathTime 0, midway, at 20 and slightly past 20; the fade itself is best judged by eye in game.

@@ -42,8 +42,8 @@
 		// parent and draws with that renderer's model.
 		addLayer(new RenderLayer<LivingEntityRenderState, Modelmagmid>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("spengnstuff:textures/entities/magmidglow.png");
-			// The eyes render type draws the texture at full brightness whatever the world light,
-			// which is what makes it glow.
+			// The eyes render type ignores the world light, which is what makes the texture glow.
+			// Only the tint passed in submit can dim it.
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
 
 			@Override
@@ -56,10 +56,30 @@
 				model.setupAnim(livingEntityRenderState);
 				// getOverlayCoords with 0 carries the usual hurt tint into the glow pass, and
 				// outlineColor keeps any entity outline.
+				// The tint is white while the magmid lives and fades out as it dies. The null after
+				// it means no atlas sprite, as the layer has a texture of its own.
 				submitNodeCollector.submitModel(model, livingEntityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0),
-						livingEntityRenderState.outlineColor, null);
+						glowTint(livingEntityRenderState), null, livingEntityRenderState.outlineColor, null);
 			}
 		});
+	}
+
+	/**
+	 * Ticks the glow takes to go dark once the magmid starts dying, matching the length of the
+	 * vanilla death animation.
+	 */
+	private static final float DEATH_FADE_TICKS = 20f;
+
+	/**
+	 * Tint for the glow layer: opaque white for a living magmid, falling evenly to zero over
+	 * DEATH_FADE_TICKS.
+	 */
+	private static int glowTint(LivingEntityRenderState state) {
+		// deathTime can run slightly past the last tick, so the progress is capped at 1.
+		float brightness = 1f - Math.min(state.deathTime / DEATH_FADE_TICKS, 1f);
+		int channel = Math.round(brightness * 255f);
+		// Alpha and colour fade together, so the glow vanishes whether it is blended or added.
+		return channel << 24 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
